The red packet list always shows every entry, usable and overdue mixed together in list order. A user who wants to see only the packets they can still spend, or only the expired ones, has to scroll past the rest, and the screen has no way to show how many of each kind there are. The adapter should be able to show all entries, only usable ones or only overdue ones, switchable at runtime. It should also report usable and overdue counts. Constructing it as today must keep showing everything exactly as it does now.

The adapter holds the caller's list by reference. getCount returns redPackets.size(), getItem returns redPackets.get(position), and getView reads redPackets.get(position) to fill a row. The overdue field already splits entries into two kinds. Zero selects the normal background with red amount text. Any nonzero value selects the pressed background with text_amout_color on all four labels. So the adapter already draws the distinction. It just cannot narrow the rows to one side of it, and nothing outside getView knows how many entries fall on each side.

There is also an unused hook. notifyDataSetChanged is overridden but only calls super. The header comment says callers must call notifyDataSetChanged after changing the data, so that override is the one point where the adapter learns that redPackets may have changed. It is the natural place to recompute any view of the data derived from the list.

I want three modes: everything, only entries with overdue equal to zero, and only entries with a nonzero overdue. I will expose them as public int constants next to a setter and a getter. An enum would also work, but the file uses plain ints for every such code, including the packet type switch. Callers switching tabs will most likely keep an int anyway. The setter rejects any other value with an IllegalArgumentException rather than silently showing nothing. Setting the mode it already has returns early. Otherwise it stores the mode and calls notifyDataSetChanged, which rebuilds the rows and redraws the list.

One alternative is to filter inside getView, returning a hidden or zero-height row for entries that do not match. That leaves getCount wrong, breaks the divider and empty-view handling in ListView, and wastes recycled views, so I reject it. Another alternative is to copy the caller's list into an internal list in every mode. That would change today's behaviour subtly. At present, if the fragment appends through addRedPackets and the list asks for getCount before notifyDataSetChanged arrives, the new size is returned at once. To keep the existing construction path exactly as it is, the all-entries mode keeps reading redPackets directly. Only the two narrowed modes read a separate filtered list.

A small private helper returns whichever list is in force: redPackets when the filter is the all mode, otherwise the filtered list. getCount, getItem and getView all go through it, so the three can never disagree about which entry sits at a position. This matters most for getView. If getCount used the filtered size while getView still indexed redPackets, rows would show the wrong packet.

A private refresh method rebuilds the filtered list. It clears the list and the two counters, walks redPackets once, and classifies each entry by exactly the test getView uses, redPacket.overdue == 0. It counts the entry as usable or overdue, then adds it to the filtered list if it matches the current narrowed mode. In the all mode the filtered list stays empty, because nothing reads it. Keeping the classification identical to the styling branch means a row shown under the usable filter always gets the normal red style. A negative overdue value lands in the overdue group, just as it gets the pressed style today.

The constructor calls this refresh method once, so the counts are right before the first notifyDataSetChanged. The overridden notifyDataSetChanged calls it before super.notifyDataSetChanged(). The order matters: the list view re-queries getCount during or after super's notification, so the filtered list must already be rebuilt by then.

The counts are exposed through two getters, one for usable entries and one for overdue entries. They always cover the whole list, not just the rows currently shown, so a screen can label tabs such as "usable (3)" whichever filter is active. Their javadoc says they reflect the list as of construction or the last notifyDataSetChanged. That matches the contract the header comment already puts on callers. I am not making addRedPackets recount on its own, because the same contract makes notifyDataSetChanged the single refresh point, and the caller must call it anyway.

Take an example list of three packets: A with overdue 0, B with overdue 1 and C with overdue 0. Under the present lines, getCount is 3 and positions 0, 1 and 2 show A, B and C, with B in the pressed style. Under the new lines with the default mode, nothing changes: getCount reads redPackets.size(), which is 3, and the rows are A, B and C. After the filter is set to usable-only, getCount is 2, position 0 is A and position 1 is C. The usable count reports 2 and the overdue count reports 1. Switched to overdue-only, getCount is 1 and position 0 is B, drawn in the pressed style as before.

A second case is paging. If the fragment calls addRedPackets with one more overdue packet D while the usable filter is active, the caller's list grows to four entries. The filtered list still holds A and C until notifyDataSetChanged, which is the standard expectation for adapters. After notifyDataSetChanged, it still holds A and C, and the overdue count becomes 2. getItemId keeps returning the position. Its comment currently says ids change when entries are inserted before a row, and that stays true. Ids now also shift when the filter changes, so I will extend that comment to say so.

Edge cases: an empty list gives zero counts and getCount 0 in every mode. A filter that matches nothing gives getCount 0, so a ListView empty view shows naturally. The view holder code, the type label switch and the setEms widths are untouched. They work on whatever packet the helper returns for the position. The filtered list needs java.util.ArrayList, so an import is added. The header comment gains a sentence describing the modes and the refresh point, so it stays accurate.

Callers are unaffected. RedPacketFragment builds the adapter as new RedPacketAdapter(this.activity, redPackets) and keeps it in a field. That constructor keeps its signature and starts in the all-entries mode, so the fragment's list looks and behaves exactly as before until something sets a different filter.

A test should pin down a few things. The default mode returns the caller's list unchanged in size and order, including growth seen before notify. The usable and overdue modes select by overdue == 0 and nonzero, including a negative value in the overdue group. getItem and the packet bound in getView agree per position under each filter. The counts cover the whole list regardless of the mode. setFilter with an unknown value throws. A repeated setFilter with the current value does not trigger a redraw.

@@ -2,7 +2,10 @@
  * Shows RedPacket entries as redpacket_list_item rows. Each row is styled by its overdue flag, and
  * its numeric type is mapped to a string resource label. Rows are recycled through a holder stored
  * in the view's tag. The constructor's list is kept by reference and addRedPackets appends into
- * it, so callers must call notifyDataSetChanged after changing the data.
+ * it, so callers must call notifyDataSetChanged after changing the data. The adapter can show all
+ * entries (the default), only usable ones (overdue of zero) or only overdue ones (any nonzero
+ * overdue); the narrowed views and the usable and overdue counts are recomputed from the list on
+ * each notifyDataSetChanged.
  */
 package com.quanotix.adapter;
 
@@ -20,43 +23,117 @@
 import com.elc.R;
 import com.quanotix.entity.RedPacket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ResourceAsColor")
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class RedPacketAdapter extends BaseAdapter {
 
+    /** Shows every entry, in list order. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose overdue value is zero. */
+    public static final int FILTER_USABLE = 1;
+    /** Shows only entries whose overdue value is nonzero. */
+    public static final int FILTER_OVERDUE = 2;
+
     List<RedPacket> redPackets;
     private Context context;
+    private int filter = FILTER_ALL;
+    // Only filled for FILTER_USABLE and FILTER_OVERDUE; FILTER_ALL reads redPackets directly.
+    private final List<RedPacket> filteredPackets = new ArrayList<RedPacket>();
+    private int usableCount;
+    private int overdueCount;
 
     public RedPacketAdapter(Context context, List<RedPacket> redPackets) {
         this.context = context;
         this.redPackets = redPackets;
+        refreshFilter();
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Rebuild the shown rows first so the list sees the new count when it re-queries.
+        refreshFilter();
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return redPackets.size();
+        return shownPackets().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return redPackets.get(position);
+        return shownPackets().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position is used as the id, so ids change when entries are inserted before a row.
+        // Position is used as the id, so ids change when entries are inserted before a row or
+        // when the filter changes.
         return position;
     }
 
     public void addRedPackets(List<RedPacket> redPackets) {
         this.redPackets.addAll(redPackets);
+    }
+
+    /**
+     * Selects which entries are shown and redraws the list. Only FILTER_ALL, FILTER_USABLE and
+     * FILTER_OVERDUE are accepted.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_USABLE && filter != FILTER_OVERDUE) {
+            throw new IllegalArgumentException("Unknown red packet filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Number of entries in the whole list with an overdue value of zero, as of construction or
+     * the last notifyDataSetChanged, whatever the current filter.
+     */
+    public int getUsableCount() {
+        return usableCount;
+    }
+
+    /**
+     * Number of entries in the whole list with a nonzero overdue value, as of construction or
+     * the last notifyDataSetChanged, whatever the current filter.
+     */
+    public int getOverdueCount() {
+        return overdueCount;
+    }
+
+    private List<RedPacket> shownPackets() {
+        return filter == FILTER_ALL ? redPackets : filteredPackets;
+    }
+
+    // Uses the same overdue test as getView, so a shown row always gets the matching style.
+    private void refreshFilter() {
+        filteredPackets.clear();
+        usableCount = 0;
+        overdueCount = 0;
+        for (RedPacket redPacket : redPackets) {
+            boolean usable = redPacket.overdue == 0;
+            if (usable) {
+                usableCount++;
+            } else {
+                overdueCount++;
+            }
+            if ((filter == FILTER_USABLE && usable) || (filter == FILTER_OVERDUE && !usable)) {
+                filteredPackets.add(redPacket);
+            }
+        }
     }
 
     /**
@@ -90,7 +167,7 @@
             holder = (RedPacketViewHolder) convertView.getTag();
         }
 
-        RedPacket redPacket = redPackets.get(position);
+        RedPacket redPacket = shownPackets().get(position);
 
         // An overdue value of zero selects the normal background, with red amount text and gray
         // date text. Any nonzero value, including a negative one, switches to the pressed
